Every time the user returns to a video strip, the feeds are fetched again and the whole list is replaced. If the user had scrolled along the strip and the order has changed, a different video now sits where they left off. The strip should stay on the video the user was looking at, or go back to the beginning if that video is no longer in the feed.

The feeds observer clears items, adds the new records, starts collectVideoSigns and calls notifyDataSetChanged. None of these steps looks at which video is on screen. After notifyDataSetChanged, a LinearLayoutManager holds on to an adapter position, not to a particular item, so the strip stays at the same index whatever video now occupies it. onResume calls loadFeedsByKey each time, so simply opening a video and coming back is enough to trigger this.

I want to remember the first visible item before the list is cleared and look it up by id in the new list. Comparing ids is necessary because a response probably delivers new DynamicBean objects, so object identity would not match. Another option is to dispatch fine-grained adapter notifications from a list comparison. That needs a decision on what counts as changed content for a bean, which is far more than keeping a scroll position requires. Appending new records instead of replacing the list would also avoid the jump, but it would leave outdated videos in the strip.

Take a strip with ids a, b, c, d, e, f, scrolled so that d at position 3 is the first visible item. If the response is x, y, a, b, c, d, e, f, the present code leaves the strip at position 3, which now holds b. With the change, d is found at position 5 and the strip scrolls there. If the response is x, y, a, b, c, the lookup gives -1, and the strip goes to position 0 instead of resting on b.

Three cases need care. When the first visible position is 0, I leave the scroll position alone, so a user at the beginning is not moved away from newly added videos at the front. A strip that has not been laid out reports -1, and the same check covers it. When the video keeps its index, I do not scroll at all, because scrollToPositionWithOffset with offset 0 would snap a half-scrolled item to the edge for no reason. When the index does change, the video is aligned to the start edge, so its exact partial offset is lost; I accept that in exchange for simpler code. The lookup treats adapter positions as indexes into items, which is probably right but has to be checked against CommonVideoAdapter in case it adds header views.

The replacement and the scroll handling belong together, so I move both into one private method and keep the existing order: fill the list, collect the signs, notify, then scroll. CreatorVideoFragment and HotVideoFragment both extend VideoFeedFragment, so they get the behaviour without changes of their own. A test should pin down four outcomes: the video moves to another index, it keeps its index, it disappears, and the strip is still at position 0 when new videos arrive in front.

@@ -62,13 +62,7 @@
         ViewModelProvider(this).get(HotVideoViewModel::class.java).also { model ->
             model.feeds.observe(this) { rsp ->
                 rsp?.records?.let { records ->
-                    this.items.clear()
-                    // Each response replaces the whole list rather than appending to it.
-                    this.items.addAll(records)
-                    // The first access here creates resourceModel and registers its observer,
-                    // which later fills in URLs for these items.
-                    resourceModel.collectVideoSigns(this.items)
-                    this.adapter.notifyDataSetChanged()
+                    replaceItems(records)
                 }
 
                 // If a response has no info or fieldMask, the previous tagId and fieldMask are
@@ -189,6 +183,33 @@
         }
     }
 
+    /**
+     * Replaces the whole list rather than appending to it. A strip that was scrolled past its
+     * first item stays on the same video, or returns to the start if that video is gone.
+     */
+    private fun replaceItems(records: Collection<DynamicBean>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // This must be read before the list changes, while positions still match the old items.
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val oldItem = if (oldPosition > 0) items.getOrNull(oldPosition) else null
+
+        items.clear()
+        items.addAll(records)
+        // The first access here creates resourceModel and registers its observer, which later
+        // fills in URLs for these items.
+        resourceModel.collectVideoSigns(items)
+        adapter.notifyDataSetChanged()
+
+        if (oldItem == null) {
+            return
+        }
+        val newPosition = items.indexOfFirst { it.id == oldItem.id }
+        // An unchanged position is left alone so that a partly scrolled item does not jump.
+        if (newPosition != oldPosition) {
+            layoutManager?.scrollToPositionWithOffset(maxOf(newPosition, 0), 0)
+        }
+    }
+
     override fun initDatas() {
 
     }
